Callers of this callback have no way to learn which argument a given kind expects before calling invoke. The only way to find out is to read the switch or to catch the ClassCastException that follows a wrong argument. The default branch, which takes an Integer, also catches every kind outside 0 to 11, which makes mistakes easy. Callers need a way to ask, for any kind, what argument type it needs, and to check a candidate argument against a bound instance without invoking it. Nothing about how invoke itself behaves should change.

Today `invoke` switches on `kind` and casts its single `Object` argument to whatever the chosen target wants. Kinds 0 and 1 cast to `Map.Entry`, kinds 2 through 7 to `SemanticsPropertyReceiver`, and 8 to `DefaultRequest.DefaultRequestBuilder`. Kind 9 casts to `HeadersBuilder`, 10 to `HttpClientConfig` and 11 to `DisposableEffectScope`. Everything else falls to the default branch, which casts to `Integer`. That mapping exists only inside `invoke`. A caller that holds one of these objects and a candidate argument cannot tell whether the pair fits without running the target and paying for a `ClassCastException` when it does not.

The constructor's own comment makes this worse. It says kind is not range-checked, so a value like 42 quietly becomes the Integer kind. Someone who passes a `HeadersBuilder` to an instance built with a mistyped kind gets a cast failure deep inside `invoke`, with no cheap way to have checked first.

I want two small queries. The first is a static `argumentType(int kind)` that returns the `Class` each kind casts to, using the same grouping as the switch in `invoke`. The second is an instance `accepts(Object arg)` that applies `isInstance` of that class to the argument. Keeping the static form separate lets code that only has a kind number, for example code about to construct an instance, ask the question without building anything. The instance form is the one most callers will reach for.

I considered two alternatives. Validating `kind` in the constructor would change what existing callers get: today any out-of-range kind works as the Integer kind, and rejecting it would break that. A try-style invoke that swallows the cast failure is another stock pattern, and it would also mask exceptions thrown by the targets themselves. A pure query that leaves `invoke` untouched is the smallest thing that closes the gap.

The main hazard is drift between `argumentType` and the switch in `invoke`. I mirror the switch exactly: the same case labels, grouped with fall-through where several kinds share a type, and a `default` returning `Integer.class` so that out-of-range kinds agree with what `invoke` does. A test should walk kinds 0 through 12 plus a negative value and a large one. For each, it should assert that an argument of the reported class passes `accepts`, and that an argument of an unrelated class makes `invoke` throw `ClassCastException` where `accepts` returns false.

Null needs a decision. `isInstance(null)` is false, so `accepts(null)` is false for every kind. For the default kind this matches reality, since the existing comment says a null argument fails on unboxing. For the other kinds, the cast of null succeeds and null reaches the target. Whether those targets tolerate it probably depends on their non-null checks, which I would still have to confirm. Reporting false is the conservative answer, and I will state it in the method's comment rather than imply that null is safe anywhere. `Map.Entry` is an interface, and `isInstance` handles interfaces, so kinds 0 and 1 accept any entry implementation. A boxed `Integer` passes for the default kind, and so does an autoboxed `int` literal.

Here are two concrete cases. Take an instance built with kind 9 and given a `String`. Today `invoke` throws `ClassCastException` at the `(HeadersBuilder)` cast, and nothing lets the caller foresee that. With the change, `argumentType(9)` returns `HeadersBuilder.class`, `accepts("x")` returns false, and `invoke` behaves exactly as before. Now take kind 42 with `Integer.valueOf(3)`. Today `invoke` reaches `XmlEncoderBase.a` through the default branch. With the change, `argumentType(42)` is `Integer.class` and `accepts` returns true, which agrees with that.

Comments need attention too. The header should mention that the expected argument can be queried, and the `kind` field should point to `argumentType`. The constructor's note about the missing range check should say that out-of-range values select the default branch, and that the new queries report that too. The default-branch comment inside `invoke` stays true but should note that `accepts` already reports a null argument as unfit. Nothing in `invoke`'s control flow or return values moves, so the case 4 and default store-then-return comment remains accurate.

No new imports are needed. Every class the queries return is already imported for the casts in `invoke`, including `Map` for `Map.Entry` and `DefaultRequest` for its nested builder. The public `kind` and `text` fields and the constructor signature stay exactly as they are, so existing construction sites keep compiling and behaving the same.

@@ -4,6 +4,9 @@
  * component functions taking a SemanticsPropertyReceiver, Api methods taking Ktor's
  * DefaultRequestBuilder, HeadersBuilder and HttpClientConfig, a DisposableEffectScope handler, or
  * XmlEncoderBase.a. Only the text is captured, so each invoke differs only in its argument.
+ * Because each kind casts its argument differently, argumentType reports the expected class for
+ * any kind and accepts checks a candidate argument, so callers can test a pairing without
+ * invoking the target.
  */
 package app.bridge.functions;
 
@@ -30,6 +33,9 @@
 import nl.adaptivity.xmlutil.serialization.impl.QNameMap$entries$1;
 
 public final class StringBoundFunction1 implements Function1 {
+   /**
+    * Selects the target. See argumentType for the argument class each value expects.
+    */
    public final int kind;
    /**
     * Every branch passes this as the first argument except the default branch, which passes it
@@ -38,11 +44,49 @@
    public final String text;
 
    /**
-    * Parameter order is text then kind. kind is not range-checked here.
+    * Parameter order is text then kind. kind is not range-checked here; any value outside 0 to
+    * 11 selects the default branch, and argumentType and accepts report it the same way.
     */
    public StringBoundFunction1(String text, int kind) {
       this.kind = kind;
       this.text = text;
+   }
+
+   /**
+    * Returns the class that invoke casts its argument to for the given kind. This mirrors the
+    * switch in invoke, including the default branch for every kind outside 0 to 11.
+    */
+   public static Class<?> argumentType(int kind) {
+      switch (kind) {
+      case 0:
+      case 1:
+         return Map.Entry.class;
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+      case 7:
+         return SemanticsPropertyReceiver.class;
+      case 8:
+         return DefaultRequest.DefaultRequestBuilder.class;
+      case 9:
+         return HeadersBuilder.class;
+      case 10:
+         return HttpClientConfig.class;
+      case 11:
+         return DisposableEffectScope.class;
+      default:
+         return Integer.class;
+      }
+   }
+
+   /**
+    * Reports whether arg is a non-null instance of the class this kind expects. A null argument
+    * always gives false, since no target is known to accept it.
+    */
+   public boolean accepts(Object arg) {
+      return argumentType(this.kind).isInstance(arg);
    }
 
    @Override
@@ -78,7 +122,7 @@
          return MyWebKt.onWebDisposableEffect(this.text, (DisposableEffectScope)arg);
       default:
          // Any kind outside 0 to 11 lands here, so the argument must then be an Integer, and a
-         // null argument fails on unboxing.
+         // null argument fails on unboxing. accepts reports both cases ahead of time.
          result = XmlEncoderBase.a((Integer)arg, this.text);
       }
 
